The test helpers that prepare the SD card can leave a test in a different state from the one it asked for, without saying so. A POI row that names a table the database does not have is dropped quietly. A row with too many values loses the extras quietly. Files that cannot be wiped stay on a card that is then called empty. A helper that fails part way keeps the database or file open. Each of these cases should fail at once with a clear reason, so a test cannot pass or fail on stale or missing data.

These helpers build the world a test runs in. `sdCard` wipes the shared folder under `target/sdcard` and points the shadow environment at it. `database` writes a POI database in the shape the server uses. `saved` drops a file next to it, as the extras download would. Each of them claims a state in its Javadoc: an empty SD card, a database holding the given rows, a file with the given text. Each can leave a different state behind without telling anyone.

In `database`, every row goes through `db.insert`. On a failed insert, such as a table name that is not one of the five created (`altro`, `borghi`, `monumenti`, `archeo`, `musei`), that method logs and returns -1. Nobody checks the result. Take a row like `{"museo", "Galleria", null, "musei", 41.9142, 12.4921}`, where the first value is a slip for `musei`. Today the database is made, the five tables exist, and the row is never stored. The screen under test then finds nothing nearby. A test that expects a list fails for a reason far from the cause. A test that expects the "no POI" path probably passes when it should not. With `insertOrThrow`, the same call throws an `SQLException` naming the missing table, at the line of the bad fixture.

The rows also have a fixed shape of six values, and the code reads only indices 0 to 5. A row with seven values, say an extra field someone thought the helper would store, is cut short without a word. A row with five values already fails with an index error that says nothing about fixtures. I want both cases to fail the same clear way. So the length must be exactly 6, or the call throws an `IllegalArgumentException` that names the expected values and says how many it got. For the seven-value row that message ends in "not 7 values". Rows of the right length behave exactly as now. The casts, the column names and the mapping of latitude to `field3` and longitude to `field2` stay as they stand. That mapping is the server's format, and other code probably reads it that way.

In `sdCard`, the wipe is a recursive `delete`, and it ignores what `File.delete` returns. If a file cannot be removed, the recursion carries on. This can happen with a handle still open on a platform that refuses to delete open files, or with a permission problem. `mkdirs` then returns false on the folder that still exists, and the helper hands back a card it calls empty but that still holds a former test's database. The Javadoc makes the reason plain: the app keeps paths under this one folder in static fields, so every test in the run shares it. Left-over data from one test is exactly what would make another test's result depend on order.

I want the wipe to throw as soon as something cannot be removed, naming that file. The check I have in mind is `!file.delete() && file.exists()`. `delete` returns false for a file that was never there, and on the very first run the folder `target/sdcard` does not exist yet. Testing `exists` afterwards keeps that case quiet and catches only real failures. Throwing from `delete` itself, rather than checking `sd.exists()` once at the end in `sdCard`, points at the exact file that is stuck. That is what someone debugging a flaky run needs.

After the wipe the folder is gone, so `mkdirs` should return true. I still guard with `!sd.mkdirs() && !sd.isDirectory()` before throwing an `IllegalStateException`. That way the check stays right even if the folder was somehow made in between. The thing that matters is that the folder ends up as a directory, not which call created it.

Once failures are loud, open handles matter more. If `insertOrThrow` throws, or a `CREATE TABLE` fails because the same database name is made twice in one test, `db.close()` is never reached. The database stays open. With the stricter wipe, the next test's `sdCard` could then stop on that very file, and the error would appear one test away from its cause. So the table creation and the inserts go inside a try block, and the close goes in a finally block. The first error is the one reported, and the handle is released either way.

`saved` has the same shape of problem on a smaller scale. If `out.write` throws, the `FileOutputStream` is never closed. The file stays open, and the next wipe may not be able to remove it. The write moves into a try block with `out.close()` in a finally block. The `IOException` the method already declares still reaches the caller unchanged. A successful call writes the same UTF-8 bytes to the same path as today.

I thought about catching the `SQLException` and rethrowing it with the row attached, but the platform message already names the table. The stack trace leads to the `database` call in the test, so wrapping adds little. I also thought about checking the table name against the five names in a loop before inserting. That would copy knowledge that the `CREATE TABLE` loop already holds, and `insertOrThrow` gets it right for free if the list of tables ever changes.

Callers are not affected when their fixtures are right. `App.database("poi_fra")` with no rows creates the five empty tables as before. `App.saved("41.9142_12.4921.html", ...)` and `App.saved("poi_ita", "db")` write the same files. `App.home()` and `App.sdCard()` still return an empty card on a normal run. The only new behaviour a caller sees is an exception where the fixture could not be built as asked. That is the point of the change.

One edge case deserves a thought: calling `database` with a name that `saved` has already filled with non-database text. `openOrCreateDatabase` fails there already, before the try block, so no handle is left to close. Nothing changes for it. The same goes for a wrongly typed value in a row. The casts throw as they do now, and the finally block now makes sure the database is closed when they do.

The Javadoc of `sdCard` and of `database` should say what the helpers now promise. The card is truly emptied, or the call fails. A row must have the six values and name an existing table, or the call fails. That way a reader of a test knows a fixture that returns normally has built exactly what it describes.

A test of these helpers should pin down three things. A row naming an unknown table throws and stores nothing. A row of seven values throws with the count in the message. Two calls to `sdCard` in a row leave an empty folder, even after `database` and `saved` have written into it. That last case also shows that no handle survives a fixture, because the second wipe would otherwise stop on it where the platform refuses to delete open files.

@@ -46,36 +46,44 @@
 
 	/**
 	 * Empties the SD card, one folder for the whole run: the app keeps paths under it in static
-	 * fields, which outlive a test.
+	 * fields, which outlive a test. Fails if anything a former test left there cannot be removed,
+	 * so that no test starts on a card that is not empty.
 	 */
 	public static File sdCard() {
 		File sd = new File("target/sdcard").getAbsoluteFile();
 		delete(sd);
-		sd.mkdirs();
+		if (!sd.mkdirs() && !sd.isDirectory())
+			throw new IllegalStateException("Cannot create the SD folder " + sd);
 		ShadowEnvironment.setExternalStorageDirectory(sd.toPath());
 		return sd;
 	}
 
 	/**
 	 * A POI database in the SD folder, made as the server makes one; each row is table, name,
-	 * other, type, latitude, longitude.
+	 * other, type, latitude, longitude. A row that does not have these six values, or that names
+	 * a table the database lacks, fails the call instead of being left out.
 	 */
 	public static void database(String name, Object[]... rows) {
 		File folder = new File(Environment.getExternalStorageDirectory() + CostantStrings.PATH_DB);
 		folder.mkdirs();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(folder, name), null);
-		for (String table : new String[] {"altro", "borghi", "monumenti", "archeo", "musei"})
-			db.execSQL("CREATE TABLE " + table + " (_id integer primary key, name text, other text, type text, field2 real, field3 real)");
-		for (Object[] row : rows) {
-			ContentValues values = new ContentValues();
-			values.put("name", (String) row[1]);
-			values.put("other", (String) row[2]);
-			values.put("type", (String) row[3]);
-			values.put("field3", (Double) row[4]);
-			values.put("field2", (Double) row[5]);
-			db.insert((String) row[0], null, values);
+		try {
+			for (String table : new String[] {"altro", "borghi", "monumenti", "archeo", "musei"})
+				db.execSQL("CREATE TABLE " + table + " (_id integer primary key, name text, other text, type text, field2 real, field3 real)");
+			for (Object[] row : rows) {
+				if (row.length != 6)
+					throw new IllegalArgumentException("A POI row has table, name, other, type, latitude and longitude, not " + row.length + " values");
+				ContentValues values = new ContentValues();
+				values.put("name", (String) row[1]);
+				values.put("other", (String) row[2]);
+				values.put("type", (String) row[3]);
+				values.put("field3", (Double) row[4]);
+				values.put("field2", (Double) row[5]);
+				db.insertOrThrow((String) row[0], null, values);
+			}
+		} finally {
+			db.close();
 		}
-		db.close();
 	}
 
 	/** A file in the SD folder, as the extras download saves it. */
@@ -83,8 +91,11 @@
 		File file = new File(Environment.getExternalStorageDirectory() + CostantStrings.PATH_DB + name);
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(text.getBytes("UTF-8"));
-		out.close();
+		try {
+			out.write(text.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
 		return file;
 	}
 
@@ -93,7 +104,8 @@
 		if (children != null)
 			for (File child : children)
 				delete(child);
-		file.delete();
+		if (!file.delete() && file.exists())
+			throw new IllegalStateException("Cannot remove " + file + " left by a former test");
 	}
 
 	/** Taps the home tile in the given row (R.id.linea3 or linea4) and place. */
